The vertical milestone bar does not react when its values change. Setting its progress, colours or label leaves the old picture on screen until the caller also asks for a redraw, which is easy to forget when a view is reused for another milestone. Assigning any of these values should be enough to bring the bar up to date. Repeated drawing with unchanged values should also not create a new gradient each time. Finally, the bar should be sized from the view's own dimensions, not from the canvas it is handed.

The four public properties, `progress`, `startColor`, `endColor` and `label`, are plain fields with default accessors. Assigning one of them stores the value and does nothing else. `onDraw` reads them, but nothing tells the framework that `onDraw` has to run again, so every caller has to know that it must call `invalidate()` after the last assignment.

That contract is fragile in the place where this view is used. `MilestoneViewHolder` looks the bar up with `findViewById` and keeps it in a property, so the same instance probably gets new values each time the holder is bound. If one binding path omits the redraw, the holder can show the previous milestone's fill. The view is the only code that knows which of its properties affect drawing, so the responsibility belongs here.

Take a bar 40 pixels wide and 200 pixels high with `progress` 50 and a non-zero `endColor`. `graphHeight` is 180, `py` is 90, and the fill ends at 90. If a caller then assigns 80 and nothing else, the field holds 80 but the screen still shows the fill ending at 90. With a setter that invalidates, the same assignment schedules a draw, and the fill ends at 144 with the label baseline at 144 plus `textOffset`.

The second weakness is in the drawing code itself. Whenever `endColor` is non-zero, each `onDraw` constructs a new `LinearGradient`, even if it runs again for an unrelated reason and nothing about the bar has changed. Once the properties have setters, the view knows exactly when the gradient goes out of date, so it can keep the gradient between draws. I hold it in a nullable field, `fillGradient`, where null means that it has to be built again.

I build the gradient lazily and not inside the setters. A caller that binds a milestone probably sets the progress and both colours one after another, and building eagerly would produce three gradients of which two are thrown away. It could also happen before layout, when the height is still 0. Instead, those three setters call `resetFill()`, which clears the field and invalidates. The next `onDraw` calls `buildFill()` once, and the framework merges several `invalidate()` calls made before one frame. The `label` setter only invalidates, because the text has no influence on the gradient.

The gradient also depends on the height, and the fill rectangle depends on both dimensions, so a size change has to clear the stored state too. `onSizeChanged` is the natural hook for that, but it reports the view's size, whereas `onDraw` currently takes its dimensions from `canvas.width` and `canvas.height`. Mixing the two would let the stored fill disagree with the track. I therefore use the view's `width` and `height` throughout, and the `viewWidth` field is no longer needed.

On a hardware-accelerated canvas the two sizes normally match, so ordinary drawing looks the same. They differ when the view is drawn into a larger software bitmap. For the 40 by 200 view at `progress` 50 on a 1080 by 1920 canvas, the present code computes a `graphHeight` of 1728 and ends the fill at 864, far outside the view. With the view's own height the fill ends at 90, as it does on screen. This is a visible difference in that case, and it is the correct result for a view.

It is tempting to give the fill its own paint, since `fillPaint` switches between a plain colour and a shader on every draw. I leave that alone. The paint still carries `trackColor` when the gradient is drawn, and a paint's alpha also applies to its shader. A separate paint with a default opaque colour could therefore change how strong the fill looks, and nobody is asking for that. The track and the fill keep using one paint in the same order.

The arithmetic stays as it is: 90 percent of the height multiplied by `progress` and divided by 100. I do not clamp `progress`, so a value above 100 still extends the fill past the graph area just as it does now; limiting it would be a separate decision. The label position now comes from `fillRect.bottom + textOffset`, which is the same sum apart from float rounding far below a pixel. A label of "0" is still skipped, and an `endColor` of 0 still draws only the track. In that last case no gradient is built at all until a real colour arrives.

Callers remain source compatible, because the names and types of the properties do not change, and an existing explicit `invalidate()` is merely redundant. The one new constraint is threading: assigning a property now touches the view system, so it has to happen on the main thread once the view is attached. Binding code probably does that already, but the callers should be checked. The comment at the top of the file tells callers to request a redraw themselves, which becomes false, so it has to describe the new behaviour.

A test should lay the view out at 40 by 200, assign values and draw it into a bitmap. It should pin the fill ending at 90 for `progress` 50 and at 144 after changing only `progress` to 80, which proves that the stored gradient and rectangle are refreshed. A second case should change the height between draws and expect the fill to follow. A third should draw into a larger bitmap and expect nothing beyond the view's bounds. Redraw scheduling can be checked by overriding `invalidate()` in a subclass, if the class is opened for that, or with a shadow view in Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical progress bar that grows down from the top. A translucent rounded track fills
  * the view and, when endColor is non-zero, a gradient fill is drawn with a centred label just
- * below the fill's end. Callers set the public progress, colours and label and must request a
- * redraw themselves, because these properties have no setters that invalidate. A full bar uses
- * only part of the height, leaving room for the label underneath.
+ * below the fill's end. Setting the public progress, colours or label redraws the view, so
+ * callers need not invalidate it, but must set them on the main thread. A full bar uses only
+ * part of the view's height, leaving room for the label underneath.
  */
 package nian.so.view.component
 
@@ -25,20 +25,39 @@
     View(context, attrs, 0) {
 
     var progress: Int = 0
+        set(value) {
+            field = value
+            resetFill()
+        }
 
     @ColorInt
     var startColor: Int = 0
+        set(value) {
+            field = value
+            resetFill()
+        }
 
     @ColorInt
     var endColor: Int = 0
-
-    private var viewWidth: Int = 0
+        set(value) {
+            field = value
+            resetFill()
+        }
 
     private val fillPaint = Paint()
     private val textPaint = Paint()
 
     private val rect = RectF()
+    private val fillRect = RectF()
+
+    // Null when the size, the progress or a colour was set after the fill was last built.
+    private var fillGradient: LinearGradient? = null
+
     var label = "-"
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @ColorInt
     private val trackColor = ColorResolver.resolve(context, R.color.translucent_black_20)
@@ -56,30 +75,42 @@
         fillPaint.strokeCap = Paint.Cap.ROUND
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetFill()
+    }
+
+    private fun resetFill() {
+        fillGradient = null
+        invalidate()
+    }
+
+    // Sets fillRect and stores the gradient for the current size, progress and colours.
+    private fun buildFill(): LinearGradient {
+        val graphHeight = height * 0.9 //10%空余给文字
+        // Example: height 200 and progress 50 give graphHeight 180, py 90, and a label
+        // baseline at 90 + textOffset.
+        val py = graphHeight * progress / 100f
+        fillRect.set(0f, 0f, width.toFloat(), py.toFloat())
+        // The gradient runs top to bottom over just the filled part.
+        return LinearGradient(
+            0f, 0f, 0f, py.toFloat(), startColor, endColor, Shader.TileMode.CLAMP
+        ).also { fillGradient = it }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        viewWidth = canvas.width
-        val viewHeight = canvas.height
-        if (viewWidth <= 0) return
+        if (width <= 0) return
 
-        val graphHeight = viewHeight * 0.9 //10%空余给文字
-
-        rect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         fillPaint.color = trackColor
         fillPaint.shader = null
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
 
         if (0 != endColor) {
-            // Example: height 200 and progress 50 give graphHeight 180, py 90, and a label
-            // baseline at 90 + textOffset.
-            val py = graphHeight * progress / 100f
-            // The gradient runs top to bottom over just the filled part.
-            fillPaint.shader = LinearGradient(
-                0f, 0f, 0f, py.toFloat(), startColor, endColor, Shader.TileMode.CLAMP
-            )
-            rect.set(0f, 0f, viewWidth.toFloat(), py.toFloat())
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+            fillPaint.shader = fillGradient ?: buildFill()
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
 
             //draw text
             textPaint.textSize = textSize
@@ -90,8 +121,8 @@
             if (label != "0") {
                 canvas.drawText(
                     label,
-                    viewWidth / 2f,
-                    (py + textOffset).toFloat(),
+                    width / 2f,
+                    fillRect.bottom + textOffset,
                     textPaint
                 )
             }
